The guide screen's dialog observer refreshes the itinerary for exactly one dialog result code, 81, and nobody constructing it can choose another. A dialog that reports a different code after changing the itinerary therefore leaves the old content on screen, unless someone writes a separate observer that repeats the same checks. Let whoever sets up a dialog observer say which result codes should refresh, one or several, in place of 81. Asking for this with no codes at all should be refused at once. Observers created the way they are today must keep reacting to 81 only.

For kind 1, the observer casts the payload to DialogResult, checks that the fragment is not gone, and refreshes the itinerary view model only when DialogResult.hasCode(result2, 81) is true. The 81 is a literal inside the condition, and the public constructor takes just a kind and a fragment. Whoever creates the observer has no way to influence which code counts.

That makes the dialog branch narrower than it needs to be. Nothing else in it is specific to 81: the gone check and the refresh would be equally right for any dialog whose outcome changes the itinerary. Serving a second code today means widening the literal for every kind 1 observer, or adding another kind that differs by one number. The first alters existing screens and the second duplicates the branch.

I want the codes to belong to the instance. A private array holds them, the existing constructor fills it with a named default of 81, and the condition asks whether the result carries any code in the array. GuideActivityFragment builds observers for kinds 0 to 4 through the two-argument constructor, including one of kind 1 for itself, so that constructor keeps its signature and its meaning.

For the entry point I prefer a static factory, forDialogResults, over a public constructor with an extra argument. Codes mean something only for DialogResult payloads, and a public three-argument constructor would accept them alongside kind 2 or 3 and silently ignore them. The factory fixes the kind at 1, so that mismatch cannot be written. The constructor that takes the array stays private, and the other kinds simply carry the default without reading it.

The given codes replace 81 instead of adding to it. If 81 were always included, a caller could never build an observer that stays quiet for it, while a caller who wants both can pass both. Take an observer made with codes 82 and 90. A result with code 82 refreshes and one with code 81 does not. An observer made with the plain constructor behaves as now: 81 refreshes, and 82 fails the single comparison and does nothing.

An empty list of codes needs a decision. An observer that can never refresh is almost certainly a mistake, and it would show up only as a stale screen much later, so the factory throws IllegalArgumentException straight away. It also clones the array, because varargs accept an existing array and a later write to it should not change what the observer reacts to. Repeated codes are harmless, since the lookup stops at its first match and refresh is called at most once per delivery.

The gone check stays first in the condition, so a fragment that has gone away still causes no lookup and no refresh, whatever the codes. The payload goes to DialogResult.hasCode exactly as before, just once per code until one matches. With the default single code that is the same call with the same arguments, so a null result is treated however hasCode treats it today. The comment in that branch names 81 as the only trigger and has to change, and the class comment should tell readers that kind 1 can be given other codes.

Tests should pin both routes. With the two-argument constructor and kind 1, code 81 refreshes once and 82 does not. With the factory and codes 82 and 90, each of those refreshes once and 81 does not. A gone fragment gives no refresh even for a matching code, an empty call to the factory throws, and changing the passed array afterwards has no effect. The fragment probably needs a stand-in for its view model in these tests, which still has to be checked.

@@ -28,9 +28,15 @@
 /**
  * Kind picks the payload type: 0 Event, 1 DialogResult, 2 ItineraryModel, 3 WorkInfo, any other
  * ViewState.
+ *
+ * <p>Kind 1 refreshes for result code 81 unless the observer comes from
+ * {@link #forDialogResults}, which takes the codes to refresh for.
  */
 @SuppressWarnings("rawtypes")
 public final class GuideObserver implements Observer {
+
+    /** Dialog result code that triggers a refresh when no other codes are given. */
+    private static final int DEFAULT_REFRESH_CODE = 81;
 
     /**
      * Picks the cast in onChanged; a payload of another type makes onChanged throw
@@ -38,10 +44,31 @@
      */
     public final int kind;
     public final GuideActivityFragment fragment;
+    /** Dialog result codes that trigger a refresh; only kind 1 reads them. */
+    private final int[] refreshCodes;
 
     public GuideObserver(int kind, GuideActivityFragment fragment) {
+        this(kind, fragment, new int[] {DEFAULT_REFRESH_CODE});
+    }
+
+    private GuideObserver(int kind, GuideActivityFragment fragment, int[] refreshCodes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshCodes = refreshCodes;
+    }
+
+    /**
+     * Creates a kind 1 observer that refreshes for any of the given dialog result codes, in place
+     * of the default one.
+     *
+     * @throws IllegalArgumentException if no code is given
+     */
+    public static GuideObserver forDialogResults(GuideActivityFragment fragment, int... refreshCodes) {
+        if (refreshCodes.length == 0) {
+            throw new IllegalArgumentException("At least one refresh code is required");
+        }
+        // Copied so that later writes to the caller's array have no effect here.
+        return new GuideObserver(1, fragment, refreshCodes.clone());
     }
 
     @Override
@@ -56,8 +83,9 @@
             case 1:
                 DialogResult result2 = (DialogResult) data;
                 GuideActivityFragment updatePermissionUI = fragment;
-                // Refreshes only for result code 81, and only while the fragment is still present.
-                if (!GuideDataUtils.isFragmentGone(updatePermissionUI) && DialogResult.hasCode(result2, 81)) {
+                // Refreshes only for one of this observer's refresh codes, and only while the
+                // fragment is still present.
+                if (!GuideDataUtils.isFragmentGone(updatePermissionUI) && hasRefreshCode(result2)) {
                     updatePermissionUI.itineraryViewModel.refresh();
                 }
                 break;
@@ -106,4 +134,14 @@
                 break;
         }
     }
+
+    /** Whether the dialog result carries any of the codes this observer refreshes for. */
+    private boolean hasRefreshCode(DialogResult result) {
+        for (int code : refreshCodes) {
+            if (DialogResult.hasCode(result, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
